The script integrity check gives misleading or no feedback on some bad inputs. A stored hash in uppercase or with stray whitespace is reported as "the script has changed", even though the file matches. A missing or malformed stored hash produces the same tampering warning. A script file that is missing or not a regular file is only written to the log, so the job summary gives no reason for the skipped script. The check should accept a correct hash however it is cased or padded, and say plainly in the job summary when the stored hash is unusable or the file is absent.

Today `checkMD5Hash` opens a `FileInputStream` on the resolved path and hashes it with `DigestUtils.md5Hex`. It then compares the result to the stored `md5Hash` with a plain `equals`. `md5Hex` always returns lowercase hex, so the comparison is both case-sensitive and whitespace-sensitive. The method's own comment admits that the stored hash must be lowercase to match. Any other failure to open the file lands in the catch block, which only logs and returns false.

That leaves three weak spots, all tied to this class's job of verifying a script before the caller runs it. The caller only executes the script when `checkMD5Hash` returns true, so a false result here silently skips the script.

First, a stored hash written in uppercase is treated as a mismatch, and so is one with a trailing space or newline. Take an empty script whose stored hash is "D41D8CD98F00B204E9800998ECF8427E". The present lines compute "d41d8cd98f00b204e9800998ecf8427e", `equals` is false, and the job summary tells the user the script may have been tampered with. The new lines trim the stored value and compare with `equalsIgnoreCase`, so the same input returns true. This does not loosen the check. The same 128-bit value in a different case is the same hash.

Second, the constructor reads the hash with `getString`, so a missing key leaves `md5Hash` null. Today the file is still hashed, `calculatedHash.equals(null)` is false, and the user again gets the tampering message, which points at the wrong cause. The same happens for an empty or truncated stored value. Before touching the file, I validate the stored hash against a 32-character hex pattern. When it is null or malformed, a distinct summary line says that no valid hash is stored and asks for a re-upload, and the method returns false. A precompiled `Pattern` constant keeps the check cheap and readable. It needs the `java.util.regex.Pattern` import.

Third, when the script file does not exist, `new FileInputStream` throws `FileNotFoundException`. That exception is only logged, so the job summary shows nothing for the skipped script. The same is true if the path names a directory. After resolving through `getFullPath`, I check `File.isFile()`. If that fails, I add a summary line saying the script file could not be found and return false. The path check itself is untouched. `getFullPath` still runs inside the try, so a rejected path still throws `IllegalArgumentException`, is only logged, and returns false exactly as before.

I considered normalising the hash in the constructor instead. But `md5Hash` is a plain field and the comparison is the only place that cares about its form, so keeping the normalisation local to `checkMD5Hash` is the smaller change. I also considered pushing the missing-file case into `execute`. The caller only runs `execute` after the check passes, so the check is where the user needs the message. The existing mismatch text stays character for character, so summaries for genuine changes read as they do today.

Caller-visible differences are limited to three. An uppercase or padded stored hash that matches now returns true. A null or malformed stored hash now produces its own summary line instead of the tampering one, and the file is not opened. A missing or non-regular script file now adds a summary line besides the log entry. The method's javadoc and the class header comment need to describe this, since the "must be lowercase" remark and "a missing file ... is only logged" become false.

Tests should pin down the following cases:
- an uppercase hash passes;
- a hash with surrounding whitespace passes;
- a 31-character or non-hex hash fails with the invalid-hash message and no file read;
- a null hash fails the same way;
- a missing file fails with the not-found summary;
- a real content change still yields the original tampering message;
- a path with "../" escaping the base still returns false with no summary line.

@@ -1,6 +1,7 @@
 /*
  * Holds one post-hook script's descriptor and runs it for a table. The constructor copies the
- * name, hash and relative file path from the script document. checkMD5Hash hashes the file and
+ * name, hash and relative file path from the script document. checkMD5Hash checks that a
+ * well-formed hash is stored and that the script file exists, then hashes the file and
  * execute runs it with a supplied environment, and both resolve the path through getFullPath,
  * which rejects any path outside the user scripts folder. Progress lines are added to the job
  * summary at the start, on success and on failure.
@@ -21,6 +22,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -37,6 +39,8 @@
   private String jobType;
 
   private static final Logger LOGGER = LoggerFactory.getLogger(ScriptObject.class);
+
+  private static final Pattern MD5_HEX_PATTERN = Pattern.compile("[0-9a-fA-F]{32}");
 
   /**
    * Values are read with getString, so a missing key leaves the field null.
@@ -146,15 +150,33 @@
   }
 
   /**
-   * md5Hex gives lowercase hex and the comparison is case-sensitive, so the stored hash must be
-   * lowercase to match. A mismatch adds a summary message and returns false; a missing file or a
-   * rejected path is only logged and also returns false.
+   * The stored hash is trimmed and compared without regard to case, since md5Hex gives lowercase
+   * hex while a stored hash may be uppercase. A missing or malformed stored hash, or a script file
+   * that does not exist or is not a regular file, adds its own summary message and returns false.
+   * A mismatch adds a summary message and returns false; a rejected path or a read failure is only
+   * logged and also returns false.
    */
   public boolean checkMD5Hash() {
+    if (md5Hash == null || !MD5_HEX_PATTERN.matcher(md5Hash.trim()).matches()) {
+      ProgressUtil.addToJobSummary(
+          jobId, jobType, " Checking the integrity of script: " + this.name
+              + " failed. No valid MD5 hash is stored for the script, "
+              + "please re-upload the script from the admin panel");
+      return false;
+    }
+    String expectedHash = md5Hash.trim();
     try {
-      String calculatedHash = DigestUtils.md5Hex(new FileInputStream(new File(getFullPath())));
+      File scriptFile = new File(getFullPath());
+      if (!scriptFile.isFile()) {
+        ProgressUtil.addToJobSummary(
+            jobId, jobType, " Checking the integrity of script: " + this.name
+                + " failed. The script file could not be found, "
+                + "please re-upload the script from the admin panel");
+        return false;
+      }
+      String calculatedHash = DigestUtils.md5Hex(new FileInputStream(scriptFile));
       LOGGER.debug("calculated Hash: " + calculatedHash);
-      if (calculatedHash.equals(md5Hash)) {
+      if (calculatedHash.equalsIgnoreCase(expectedHash)) {
         return true;
       } else {
         ProgressUtil.addToJobSummary(
